`updateAllLocalInfo` and `cleanAll` do their database work in the background, and a caller never learns when that work has ended or whether it failed, because failures are only printed. A screen that saves the full label set therefore cannot tell the user truthfully that the labels are stored. Let callers of both methods optionally be told, once the work ends, whether it succeeded. `deleteAllLabel`, `deleteAllLocalLabels` and the list form of `updateLabel` should likewise tell their direct callers whether they succeeded. Existing Kotlin and Java calls must keep working unchanged, and failures must still be printed and not thrown.

`updateAllLocalInfo` clears `allLabelList` on the caller's thread, but it hands the database part to the executor, where `deleteAllLocalLabels` runs first and the batch `updateLabel` runs second. `cleanAll` goes further and runs all of `deleteAllLabel` on the executor. In both cases the method returns to its caller while the table may still hold its old rows, and nothing later tells the caller that the work has ended.

The second half of the problem is that the outcome is lost even inside the executor task. `deleteAllLabel`, `deleteAllLocalLabels` and the batch `updateLabel` each catch `Exception`, print the stack trace and return `Unit`. A callback placed at the end of the task could therefore announce only that the task had ended, not that the labels were stored. The result has to start in those three methods and travel up from there.

I make the three methods return a `Boolean` and give the two background methods an optional `onComplete` parameter that receives it. The obvious alternative is to let the exceptions escape and catch them in the executor task, but direct callers of these public methods get no exception today, and an escaping one could break them. A return value can simply be ignored, so a plain statement call compiles and behaves as it does now. The printing stays where it is.

Take a replacement with labels A and B where the insert of B throws. Today the delete succeeds, `setTransactionSuccessful` is skipped, `endTransaction` rolls the batch back, and the trace is printed. The table is then empty and the caller has no hint of it. With the new lines the same input gives `cleared` as true and `stored` as false, so `onComplete` receives false and the caller can retry or warn the user.

Now take `updateAllLocalInfo(null)`. The delete runs, and the batch `updateLabel` returns early because there is nothing to insert. That early return has to count as success, otherwise a correct request to empty the table would be reported as a failure. It therefore becomes `return true`, and the callback receives true whenever the delete worked. A direct call to the batch `updateLabel` with null or an empty list also returns true, which is reasonable, because nothing was asked of the database.

The order of evaluation in the replacement matters. Writing `deleteAllLocalLabels() && updateLabel(snapshot)` would be shorter, but it would skip the insert after a failed delete. Today the insert is attempted regardless, and I want to keep that, because storing the new labels next to some stale rows is better than not storing them at all. I keep the two results in separate values and combine them only for the callback, so a failed delete followed by a good insert is still reported as false.

In the batch `updateLabel`, the position of the success value needs care. `endTransaction` sits in a `finally` block and is the call that actually commits, so it can throw as well. If true were produced right after `setTransactionSuccessful`, the code would read as if the batch were already stored at that point. I put it after the inner `try` and `finally`, where it is reached only once `endTransaction` has returned, and any exception from there lands in the outer `catch` and gives false.

For `deleteAllLabel`, false does not mean that nothing happened. It clears `allLabelList` before it calls the DAO, so a database failure leaves the list empty while the rows are still stored. An interrupted `labelsLoaded.await()` fails earlier and leaves both alone. I do not reorder these steps, since that would change what callers get today, but the doc comment says that the list may already be empty when the result is false.

The callback runs on the executor thread, because that is where the work ends. Switching to the main thread would force a choice on callers that do not touch views, so I document the thread instead. The new parameter defaults to null, which covers Kotlin calls, but Java ignores Kotlin defaults. Both methods therefore get `@JvmOverloads`, so that the existing Java signatures still exist. The header comment describes how these two methods use the executor, so it should mention the callback as well.

A test should pin down that the callback fires exactly once for a successful replacement, a failed insert and a failed delete, with true, false and false. It should also check that the insert is still attempted after the failed delete, that null yields true when the delete works, and that `cleanAll` passes on the result of `deleteAllLabel`. Omitting the callback should leave both methods working as before. Two replacements started close together may overlap if the executor has several threads, which still has to be checked; each callback speaks only for its own write.

@@ -4,7 +4,8 @@
  * executor and then opens a one-shot latch. Every method that reads or changes the list waits on
  * that latch first, so callers block until that load ends. Single-label updates and deletes write
  * the database on the caller's thread, while the bulk replace and cleanAll hand their database
- * work to the executor.
+ * work to the executor. Those two can report the outcome of that work to an optional callback,
+ * which runs on the executor once the work has ended.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -48,8 +49,15 @@
 
     /**
      * 更新内存中的label并重写本地数据
-     */
-    fun updateAllLocalInfo(list: List<CustomLabelInfo>?) {
+     *
+     * @param onComplete called on the executor thread after the table has been rewritten, with true
+     * only if both the delete and the insert succeeded
+     */
+    @JvmOverloads
+    fun updateAllLocalInfo(
+            list: List<CustomLabelInfo>?,
+            onComplete: ((Boolean) -> Unit)? = null
+    ) {
         labelsLoaded.await()
         allLabelList.clear()
         if (!list.isNullOrEmpty()) {
@@ -61,8 +69,11 @@
         ThreadManager.getExecutorService().execute {
             // Deleting before inserting leaves the table holding exactly the snapshot, which drops
             // rows for labels that are no longer present.
-            deleteAllLocalLabels()
-            updateLabel(snapshot)
+            val cleared = deleteAllLocalLabels()
+            // The insert is attempted even after a failed delete, so the new labels are still
+            // stored if possible; the callback reports false in that case.
+            val stored = updateLabel(snapshot)
+            onComplete?.invoke(cleared && stored)
         }
     }
 
@@ -167,38 +178,48 @@
 
     /**
      * 删除所有的label
-     */
-    fun deleteAllLabel() {
-        try {
+     *
+     * @return false if an exception was caught; the in-memory list may already be empty then
+     */
+    fun deleteAllLabel(): Boolean {
+        return try {
             labelsLoaded.await()
             allLabelList.clear()
             DatabaseCopier.getInstance().onlineDatabase.skuTableInfoDao().deleteAllLabel()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 清除本地储存
-     */
-    fun deleteAllLocalLabels() {
+     *
+     * @return false if the table could not be cleared
+     */
+    fun deleteAllLocalLabels(): Boolean {
         // Touches only the table and never the latch, so it can run on the executor for
         // updateAllLocalInfo.
-        try {
+        return try {
             DatabaseCopier.getInstance().onlineDatabase.skuTableInfoDao().deleteAllLabel()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 添加本地label
-     */
-    fun updateLabel(labelInfos: List<CustomLabelInfo>?) {
+     *
+     * @return true if the whole batch was stored or there was nothing to store
+     */
+    fun updateLabel(labelInfos: List<CustomLabelInfo>?): Boolean {
         if (labelInfos.isNullOrEmpty()) {
-            return
-        }
-        try {
+            return true
+        }
+        return try {
             val db = DatabaseCopier.getInstance().onlineDatabase.openHelper.writableDatabase
             try {
                 // A single transaction wraps all inserts. If an exception skips
@@ -221,18 +242,25 @@
             } finally {
                 db.endTransaction()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Reached only after endTransaction has returned, so a failed commit gives false.
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 清理
-     */
-    fun cleanAll() {
+     *
+     * @param onComplete called on the executor thread with the result of deleteAllLabel
+     */
+    @JvmOverloads
+    fun cleanAll(onComplete: ((Boolean) -> Unit)? = null) {
         // Runs on the executor, so the caller never blocks on the latch or the database.
         ThreadManager.getExecutorService().execute {
-            deleteAllLabel()
+            val cleared = deleteAllLabel()
+            onComplete?.invoke(cleared)
         }
     }
 
